The conversation list can't be searched. The adapter always shows every chat it was given, so on a long list the only way to find a conversation is to scroll. We want the home list to support a search box: typing some text should narrow the rows to chats whose name contains it, ignoring case and surrounding spaces. Clearing the text should bring every chat back. A filter already in place should stay in place when new data arrives. Callers that never search must see exactly what they see today.

Right now the adapter holds a single list, mChatList. The constructor starts it as an empty ArrayList, and setData replaces it with the caller's own list before calling notifyDataSetChanged. Every row the RecyclerView asks for comes from that list, so the screen always shows all chats in the caller's order. The adapter has no notion of a subset. A screen that wants a search field has two options today: build a filtered list itself and call setData with it, or go without. The first option pushes matching logic into each fragment and loses the full list unless the fragment keeps it separately.

Filtering belongs in the adapter because it is about which chats become rows. The adapter already knows how a chat is presented, including its name, which is the thing a user would search by. The only known caller builds the adapter with a context and hands it a list through setData. I want that caller to keep working with no change and get the same rows.

The design I'm settling on keeps two lists. One is a new field, mAllChats, holding the list the caller passed in. The other is mChatList, which now means "the rows on screen". When no filter is active, mChatList is the very same reference as mAllChats. That preserves the documented promise of setData that it stores the caller's list itself, not a copy. A caller that mutates its list and notifies the adapter afterwards gets exactly today's behaviour. When a filter is active, mChatList becomes a new ArrayList holding only the matching chats, in the same relative order as the source. I keep mChatList as the name for the visible rows, so the rest of the adapter goes on reading it unchanged.

I considered the obvious alternative of implementing android.widget.Filterable with a Filter subclass. That brings asynchronous filtering on a worker thread and a publishResults callback. It is heavier than this list needs, and it opens a window where the adapter's data and the RecyclerView disagree. The chat list lives in memory and matching a name is cheap, so a synchronous pass on the main thread is simpler and avoids a race between setData and a pending filter result. A plain public method taking the search text is what a fragment can wire straight to a text watcher.

The search text is normalised once when it is set. setFilter trims it, and if the result is empty (TextUtils.isEmpty also covers null) the stored query becomes null, meaning "no filter". Otherwise it is lower-cased with Locale.getDefault() and stored in mFilterQuery. I use null for "no filter" rather than an empty-string sentinel, so the check in applyFilter is a plain null test and nothing depends on comparing against a literal.

Matching lower-cases the chat name with the same locale and asks whether it contains the stored query. Both sides go through the same toLowerCase call, so the comparison is consistent even in locales with unusual casing rules. getChatName can plausibly be null for a chat that has no name yet. matchesFilter treats a null name as not matching any non-empty query instead of throwing. Such a chat would still show when there is no filter, because that path never calls matchesFilter.

I am deliberately matching only the name, not the last message. getLastMessageText is the raw stored value, and the row shows it only after Tools.getPushMessageText has turned it into display text depending on the message type. Matching on the raw value could hit on things the user never sees, such as a media reference. Matching on the transformed value would mean running that conversion for every chat on every keystroke. The name is what people search a conversation list by, and the class comment and the setFilter comment say so.

setData must respect an active filter. It now assigns mAllChats, calls applyFilter, and then notifies. If the user typed "ann" and a sync delivers a fresh list, the rows are recomputed from the new list with the same query instead of jumping back to everything. setFilter does the same in the other direction: it keeps mAllChats and recomputes mChatList from it, so narrowing and widening the search never loses chats.

Here is an example with three chats named Anna, Bob and Joanna. Today, after setData, getItemCount returns 3 and nothing can change that short of replacing the list. With the new lines, setFilter(" ann ") trims to "ann", which stays "ann" after lower-casing. Anna lower-cases to "anna", which contains it, and so does "joanna", while "bob" does not. The rows become Anna then Joanna and getItemCount returns 2. A following setFilter("") or setFilter(null) stores null, applyFilter sets mChatList back to the caller's list reference, and the count is 3 again. A chat whose name is "ANNABEL" would also match "ann", because both sides are lower-cased.

There is one behavioural edge worth stating. While a filter is active, mChatList is a snapshot. If the caller mutates its original list in place and only calls notifyDataSetChanged, the filtered rows won't reflect that until setData or setFilter runs again. Without a filter nothing changes, because the rows are the caller's list. I mention in the setData comment that the filtered rows are taken from the list in the same order. A caller that filters should hand over new data through setData, which the existing caller already does.

The image callbacks check Tools.isBoundTo against the current list at the time the image load fails or is cancelled. That check probably compares the holder's position with the chat's place in the list it is given. Because the listener reads the field when it fires, it will see the filtered list if a filter was applied meanwhile, which is the list the positions belong to. If the filter changed between bind and callback, the check should simply fail and skip drawing initials, which is the intended effect of that guard. The click handler likewise resolves positions against the rows actually shown, so tapping a filtered row opens that chat.

Beyond the new methods, a few things around them change. The class comment gains a sentence about narrowing by name. The setData comment is extended so it stays true: the caller's list is still stored as is, and the rows are either that list or its matching chats. The constructor initialises mAllChats to the empty list and points mChatList at the same object, so getItemCount still returns 0 before any data arrives. java.util.Locale needs importing. I also add a small isFiltered query so a fragment can decide, for instance, whether to show a "no results" hint rather than an empty-inbox hint. It reports whether a query is currently held.

A test should pin down several things. With no filter, the rows are the exact list instance passed to setData. A query is trimmed and matched case-insensitively against names only. Relative order is kept. A null name never matches a query. setData under an active filter re-applies it to the new list. Blank or null text restores the full list, with isFiltered false. It should also check that getItemCount before any data is still zero. A setData(null) call is no more tolerated than before. With no filter it just stores the reference, as today, and I am not adding guards for it.

That scope is enough for a search field on the home list. It keeps the one known caller's code and results identical, and it changes no stored data or anything the server relies on.

@@ -25,32 +25,92 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * RecyclerView adapter for the conversation list. Each row shows the chat's avatar or initials,
  * its name, the last message, the time of the last activity and the unread count. SMS chats
  * (type 3) are drawn in contact blue, the others in the app color. Tapping a row opens the chat.
+ * The rows can be narrowed to the chats whose name contains a search text (see setFilter).
  */
 public class ChatsAdapter extends RecyclerView.Adapter<ChatsAdapter.ViewHolder> {
 
     private Context mContext;
 
+    /**
+     * The chats the caller handed in, in the caller's order.
+     */
+    private List<Chat> mAllChats;
+
+    /**
+     * The chats shown as rows: mAllChats itself when there is no filter, otherwise the matching ones.
+     */
     private List<Chat> mChatList;
+
+    /**
+     * The trimmed, lower-cased search text, or null when every chat is shown.
+     */
+    private String mFilterQuery;
 
     /**
      * The list starts empty, so the adapter reports zero rows until setData is called.
      */
     public ChatsAdapter(Context context) {
         mContext = context;
-        mChatList = new ArrayList<>();
-    }
-
-    /**
-     * Stores the caller's list itself, not a copy.
+        mAllChats = new ArrayList<>();
+        mChatList = mAllChats;
+    }
+
+    /**
+     * Stores the caller's list itself, not a copy. Without a filter the rows are that list; with
+     * one they are the matching chats of it, in the same order.
      */
     public void setData(List<Chat> chatList) {
-        mChatList = chatList;
+        mAllChats = chatList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the chats whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every chat again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        mFilterQuery = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a search text currently hides the chats that do not match it.
+     */
+    public boolean isFiltered() {
+        return mFilterQuery != null;
+    }
+
+    /**
+     * Rebuilds the shown rows from the caller's list and the current search text.
+     */
+    private void applyFilter() {
+        if (mFilterQuery == null) {
+            mChatList = mAllChats;
+            return;
+        }
+
+        List<Chat> filtered = new ArrayList<>();
+        for (Chat chat : mAllChats) {
+            if (matchesFilter(chat)) filtered.add(chat);
+        }
+        mChatList = filtered;
+    }
+
+    /**
+     * A chat without a name matches no search text.
+     */
+    private boolean matchesFilter(Chat chat) {
+        String chatName = chat.getChatName();
+        return chatName != null && chatName.toLowerCase(Locale.getDefault()).contains(mFilterQuery);
     }
 
     @Override
